The shared form layout support only places one labelled box at a time. Each box arrives in an outer set of its own, so a form creator that wants related boxes next to each other must make separate calls, work out the widths itself, and gets nothing that checks they fit the 12-unit scale.

Let creators lay out a row of labelled boxes within one outer set, either sharing the width evenly or with chosen widths, third and two-thirds sizes included. Rows that cannot fit should be refused before the tab is touched. Existing single-box layouts must stay exactly as they are.

The three-argument createDefaultBoxHierarchy builds a fixed chain of four controls. It creates an outer GROUPBOXSET and a labelled GROUPBOX, both of outerWidth, then nests an unlabelled set and box inside and hands back the innermost box. The tab receives the outer set within the same call, and the comment there says it plainly: calling it twice on one tab adds two separate hierarchies.

That is fine for a single box, but it is the only layout on offer. A set is by its name meant to hold boxes, yet here it only ever holds one, because outerGBS is a local variable that the caller never gets back. Nobody can add a second labelled box to the same set without rebuilding the whole chain by hand.

The need is real in this program. GridFormCreator stores its boxes in an array per tab and passes CONTROL_WIDTH_QUARTER for one at index 12, so creators already think in terms of several sized boxes on a tab. Whether those quarters add up to a full row is left entirely to whoever writes the creator, and the present method takes any outerWidth without comparing it with anything.

Take two boxes, "Dates" and "Costs", each meant to fill half a tab. Today that is two calls with a width of 6, and the tab ends up with two outer sets of width 6, each holding one box of width 6. With a row, the tab gets one outer set of width 12 holding two boxes of width 6, and the creator receives two innermost boxes in label order. How the rendered page differs probably depends on the client, but the structure now says that the two belong together.

I consider simply returning the outer set, or adding a parameter for an existing set. Both push the bookkeeping back to the creators: they would have to keep the set, choose its width and still do the sums. A method that takes all the labels at once knows the whole row, so it can divide the width and reject a bad row in one place. It also keeps the property that makes the present method pleasant, namely that callers only get back boxes ready for fields.

So createDefaultBoxRow comes in two forms. The short one takes the tab and any number of labels and shares the 12 units evenly. The other takes an array of labels and an array of widths for rows such as a narrow box beside a wide one. The short form works out its widths and passes them to the longer one, so there is a single path that builds the row.

An even split does not always come out whole. Refusing five boxes because 12 is not divisible by five would be needlessly strict, and plain division would leave two units unused. I give the leftover units one each to the first boxes. Five labels therefore give an even width of 2 with a remainder of 2, and the widths become 3, 3, 2, 2 and 2, which add up to 12. Three labels give 4, 4 and 4; twelve give 1 each.

The scale itself sets the limit. A thirteenth box would get no width at all, and no labels would mean dividing by zero, so evenRowWidths rejects both with an IllegalArgumentException before any arithmetic. For chosen widths, checkRowWidths wants at least one label, one width per label, each width at least 1, and a sum of at most 12. A sum below 12 is allowed, since leaving room at the end of a row is a legitimate choice. For example, 9 and 6 come to 15 and are refused, while 3 and 6 come to 9 and pass.

The order of these checks matters. TabRO is changed as soon as the outer set is added, so a failure halfway through would leave a partial row on a tab that may later be posted. The check therefore runs first, and only then does addOuterBoxSet touch the tab. A rejected row leaves the tab as it was.

The constants next to this offer a quarter, a half, three quarters and the full width, but nothing for thirds, which are the natural sizes for a three-column row or a one-to-two split. I add CONTROL_WIDTH_THIRD as 4 and CONTROL_WIDTH_2THIRDS as 8, named after the pattern of CONTROL_WIDTH_3QUARTERS. The four existing values keep their names and numbers.

To avoid a second copy of the box chain, I split the present method in two. addOuterBoxSet makes the set and puts it on the tab; addLabelledBox makes the bordered, labelled box with its inner pair inside a given set. The single-box method then calls both with the same outerWidth, and the row calls the first once with the full width and the second once per label. The inner pair keeps coming from the same code, so fields sit at the same depth in either layout.

The single-box result must not move. The four controls are still created in the order outer set, outer box, inner set, inner box, and they are still attached from the tab downwards. The one difference is that the set now joins the tab before the labelled box is created rather than after all four exist. Creating a control takes no tab, so that should be harmless; a check that prepareGenericFormControl does not depend on attached controls is still worthwhile.

Existing callers pass a tab and a label, sometimes a width, and those signatures stay. The new name does not overload the old one, so no present call can resolve differently. Within the new pair, a list of strings goes to the variable-length form and a String array with a Long array goes to the other, so the two do not compete. The comment about repeated calls moves with the line it explains, into addOuterBoxSet, where it holds for rows as well.

A test should pin down the structure rather than the rendering. A single box of width 6 should still give one outer set and one labelled box of that width with the inner pair below. A row of five should give one set of width 12, child widths 3, 3, 2, 2 and 2, and five innermost boxes in label order. Zero labels, thirteen labels, unequal arrays, a width of 0 and a sum of 15 should each throw and leave the tab without a new child.

@@ -4,9 +4,13 @@
  * builds a standard nested group box layout. Subclasses bind controls with the table-name
  * constants, size them with the width constants and send the assembled FormRO through postForm.
  * createDefaultBoxHierarchy attaches its boxes to the given tab at once, so callers only add
- * fields to the returned innermost box before posting the form.
+ * fields to the returned innermost box before posting the form. createDefaultBoxRow does the same
+ * for several labelled boxes that share the 12 units of one outer set.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.pgbu.common.forms.enm.DataContextEntityType;
 import com.oracle.pgbu.common.forms.enm.DataContextType;
@@ -93,10 +97,12 @@
 
     /**
      * Widths are counted on a 12-unit scale, so a quarter is 12/4 = 3 units and three quarters is
-     * 9.
+     * 9. The boxes of one row may use up to the full width together.
      */
     protected static final Long CONTROL_WIDTH_QUARTER = 3L;// 25% width
+    protected static final Long CONTROL_WIDTH_THIRD = 4L;// 33% width
     protected static final Long CONTROL_WIDTH_HALF = 6L;// 50% width
+    protected static final Long CONTROL_WIDTH_2THIRDS = 8L;// 67% width
     protected static final Long CONTROL_WIDTH_3QUARTERS = 9L;// 75% width
     protected static final Long CONTROL_WIDTH_FULL = 12L;// 100% width
 
@@ -109,8 +115,45 @@
     }
 
     /**
+     * Shares the full width among the boxes of a row. Units left over by the division go one each
+     * to the first boxes, so five boxes get 3, 3, 2, 2 and 2.
+     */
+    private static Long[] evenRowWidths(int boxCount) {
+        if (boxCount == 0 || boxCount > CONTROL_WIDTH_FULL) {
+            throw new IllegalArgumentException("A row takes 1 to " + CONTROL_WIDTH_FULL + " boxes, not " + boxCount);
+        }
+        long evenWidth = CONTROL_WIDTH_FULL / boxCount;
+        long leftover = CONTROL_WIDTH_FULL % boxCount;
+        Long[] boxWidths = new Long[boxCount];
+        for (int i = 0; i < boxCount; i++) {
+            boxWidths[i] = i < leftover ? evenWidth + 1 : evenWidth;
+        }
+        return boxWidths;
+    }
+
+    /**
+     * Rejects a row that has no boxes, lacks a width for a label or does not fit the full width.
+     */
+    private static void checkRowWidths(String[] boxLabels, Long[] boxWidths) {
+        if (boxLabels.length == 0 || boxLabels.length != boxWidths.length) {
+            throw new IllegalArgumentException("A row needs one width for each label, not " + boxLabels.length
+                    + " labels and " + boxWidths.length + " widths");
+        }
+        long usedWidth = 0;
+        for (Long boxWidth : boxWidths) {
+            if (boxWidth < 1) {
+                throw new IllegalArgumentException("A box in a row needs a width of at least 1, not " + boxWidth);
+            }
+            usedWidth += boxWidth;
+        }
+        if (usedWidth > CONTROL_WIDTH_FULL) {
+            throw new IllegalArgumentException("A row has " + CONTROL_WIDTH_FULL + " units, not " + usedWidth);
+        }
+    }
+
+    /**
      * Returns the most inner group box control that was created. Returns a GROUPBOXSET and GROUPBOX nested once inside
-     * a GROUPBOX in the provided Tab.
+     * a GROUPBOX in the provided Tab. For several labelled boxes in one set see createDefaultBoxRow.
      * 
      * @param tab Tab to create controls
      * @param outerGroupBoxLabel Label of the most outer GROUPBOX
@@ -126,14 +169,42 @@
      * full 12 units. All four controls use the FORM context with entity type ALL.
      */
     protected static FormControlRO createDefaultBoxHierarchy(TabRO tab, String outerGroupBoxLabel, Long outerWidth) {
-        // create two group boxes - one nested inside the other
-        FormControlRO outerGBS = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DataContextType.FORM, DataContextEntityType.ALL, outerWidth);
-
+        return addLabelledBox(addOuterBoxSet(tab, outerWidth), outerGroupBoxLabel, outerWidth);
+    }
+
+    /**
+     * Creates one full width GROUPBOXSET in the provided Tab with a labelled box for each label, all
+     * boxes sharing the width evenly.
+     * 
+     * @return the innermost GROUPBOX of each labelled box, in the order of the labels
+     */
+    protected static List<FormControlRO> createDefaultBoxRow(TabRO tab, String... boxLabels) {
+        return createDefaultBoxRow(tab, boxLabels, evenRowWidths(boxLabels.length));
+    }
+
+    /**
+     * Same row with a chosen width for each label. The widths may add up to at most the full width;
+     * a row that does not fit is rejected before anything is added to the tab.
+     */
+    protected static List<FormControlRO> createDefaultBoxRow(TabRO tab, String[] boxLabels, Long[] boxWidths) {
+        checkRowWidths(boxLabels, boxWidths);
+
+        FormControlRO rowGBS = addOuterBoxSet(tab, CONTROL_WIDTH_FULL);
+        List<FormControlRO> innerBoxes = new ArrayList<FormControlRO>();
+        for (int i = 0; i < boxLabels.length; i++) {
+            innerBoxes.add(addLabelledBox(rowGBS, boxLabels[i], boxWidths[i]));
+        }
+        return innerBoxes;
+    }
+
+    /**
+     * Adds a labelled box to the given set, with an inner set and box nested inside it.
+     */
+    private static FormControlRO addLabelledBox(FormControlRO outerGBS, String boxLabel, Long boxWidth) {
         // Only the outer box gets a label, and it is shown with a border; the inner set and box
         // carry no label.
-        FormControlRO outerGB = FormsResourceIntgHelper.prepareGenericFormControl(outerGroupBoxLabel,
-                WidgetType.GROUPBOX, DataContextType.FORM, DataContextEntityType.ALL, outerWidth);
+        FormControlRO outerGB = FormsResourceIntgHelper.prepareGenericFormControl(boxLabel,
+                WidgetType.GROUPBOX, DataContextType.FORM, DataContextEntityType.ALL, boxWidth);
         outerGB.setShowLabel(Boolean.TRUE);
         outerGB.setBorder(Boolean.TRUE);
 
@@ -142,10 +213,7 @@
         FormControlRO innerGB = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOX,
                 DataContextType.FORM, DataContextEntityType.ALL, CONTROL_WIDTH_FULL);
 
-        // set up hierarchy
-        tab.addChild(outerGBS);
-        // The tab receives the outer set immediately, so calling this twice on one tab adds two
-        // separate hierarchies.
+        // set up hierarchy below the outer set, which is already on the tab
         outerGBS.addChild(outerGB);
         outerGB.addChild(innerGBS);
         innerGBS.addChild(innerGB);
@@ -153,6 +221,15 @@
         // Returns the innermost box so callers can add their field controls at the deepest level
         // without walking the tree.
         return innerGB;
+    }
+
+    private static FormControlRO addOuterBoxSet(TabRO tab, Long width) {
+        FormControlRO outerGBS = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
+                DataContextType.FORM, DataContextEntityType.ALL, width);
+        // The tab receives the outer set immediately, so calling this twice on one tab adds two
+        // separate hierarchies.
+        tab.addChild(outerGBS);
+        return outerGBS;
 
     }
 
